When a page asks for a photo or video capture and the camera (or, for video, audio and storage) permission is not yet held, the component asks for the permission and then drops the request. The page's file input is cancelled at once. Granting the permission does nothing, so the user must tap the input again. Denying it also leaves nothing to answer. For video, the photo permission is requested at the same moment as well. A capture that waits on permissions should go on by itself once they are granted. If they are refused, the page should get a clean empty answer.

Today both capture helpers build their intent and output URI first, then check permissions. If the permissions are missing they store the intent in fileIntent, call EasyPermissions.requestPermissions and return false. Nothing ever reads fileIntent again. onPermissionsGranted is empty. onPermissionsDenied only decides whether to show the settings dialog. The intent saved for later is dead weight, and the capture the user asked for is simply lost.

The chooser callbacks make this worse. In onShowFileChooser a false return from captureVideoFromCamera falls through to the image block. That calls captureImageFromCamera, which also lacks its permission, so it fires a second permission request under 10002 while the first under 10001 is still on screen. It also overwrites fileIntent. Both return false, so the method ends in super.onShowFileChooser. The default returns false, and the WebView cancels the file request. openFileChooser on older versions is similar: on a false return it never stores mUploadFile, so the page's callback is never answered at all.

Take an image-only input with capture enabled and CAMERA not granted. Under the present lines, captureImageFromCamera stores the intent, requests 10002 and returns false. onShowFileChooser returns false. The user grants the camera and nothing visible happens, so the page has to be tapped again. Under the new lines, the helper records that an image capture is pending. onShowFileChooser stores filePathCallback and returns true. When onPermissionsGranted arrives for 10002 with CAMERA held, the saved intent starts with REQUEST_CODE_RECORDER_IMAGE. On RESULT_OK, onActivityResult answers with imageUri, the URI the helper prepared before it asked.

I want the capture helpers to keep their current meaning of "started or not". The callers learn about a deferred capture through a separate check. That is why I add a pendingCaptureRequestCode field next to fileIntent. It holds the activity request code the saved intent must use, REQUEST_CODE_RECORDER_VIDEO or REQUEST_CODE_RECORDER_IMAGE, or 0 when nothing waits. A small isCapturePending reports whether both are set. The chooser branches then become "started, or pending". In either case the callback is stored and the WebView is told this code owns it. I prefer this to making the helpers return true while deferring. Their documented contract, true only when the permissions are held, stays as it is, and the decision to keep the callback stays readable at the call site.

Once a video capture is pending, the image branch is no longer tried. The old comment promised that fallback, but in practice it only stacked a second permission dialog on the first, and the single fileIntent slot could not hold both intents anyway. A video input now waits for the video permissions and nothing else. If the recorder starts, or is waiting, the image block is never reached. I reword that comment and the openFileChooser comment, since both stop being true.

The permission request codes need to become unambiguous. startFileChoose requests READ_EXTERNAL_STORAGE under 10001, the same code the video capture uses. Its own comment says so. A storage grant for the document picker must never start a recorder left over from an earlier request. So I give the document picker its own code, 10003. The video and image codes keep their values, 10001 and 10002, now as named constants. These codes only pass between the component and the Android permission dialog, and nothing outside relies on the file-choose value. The two permission sets also move into static arrays, so the grant handler can check them with the same lists the helpers request.

isPendingFor maps a permission request code to the capture it belongs to. 10001 matches only a pending video capture and 10002 only a pending image capture. Any other code, including the new one for the document picker, matches nothing. Both permission callbacks use it, so a stray result from another flow can't start or cancel the wrong thing.

Partial grants need care. EasyPermissions reports the granted permissions first and the denied ones after. A recorder that got CAMERA but not RECORD_AUDIO therefore sees onPermissionsGranted and then onPermissionsDenied. The grant handler checks hasPermissions against the full set for that capture before it starts anything. On a partial grant it does nothing and leaves the denial handler to cancel. That keeps the answer to the page at exactly one.

Starting the saved capture happens in startPendingCapture. It clears fileIntent and pendingCaptureRequestCode before it launches, so a second grant event can't start it twice. It only starts the activity when the instance context is an Activity, which matches the existing checks in the helpers. If there is no Activity, or startActivityForResult throws, it answers the page the way startFileChoose already does: it calls onActivityResult with RESULT_CANCELED and null data. On denial, cancelPendingCapture does the same with the pending request code.

Both of those routes go through onActivityResult with request code 120 or 100, RESULT_CANCELED and null data. That falls into its last branch: neither capture condition holds, uri stays null, and whichever callback suits the API level gets null and is then cleared. So the page gets the standard "nothing chosen" answer and can open another chooser. I don't need a new answering path.

Stale state is the other edge. A permission dialog can end without any result reaching EasyPermissions, and then a pending capture would linger. Each helper therefore clears fileIntent and pendingCaptureRequestCode in the branch where it starts the camera directly. The deferring branch overwrites both with the new intent. So the pending state always describes the latest capture request and never an old one. The settings dialog in onPermissionsDenied stays exactly as it is. It still opens only when some permission is permanently denied, and it now runs after the pending capture is cancelled.

The onShowFileChooser image branch keeps its shape. Its comment changes, because the callback is now stored when the camera started or is waiting for its permission, not only after a start. The final super.onShowFileChooser fallback is still reached for capture inputs whose accept types name neither video nor image. For those the old default handling is still correct.

Things callers rely on stay put. A denied 10002 result with no capture pending matches nothing in isPendingFor, so it behaves as before and only decides about the settings dialog. onActivityResult for 100 or 500 with null data is untouched. startFileChoose still answers the stored callback as cancelled before it asks for storage access. Only the request code it asks under changes.

A test should pin down a few things. An image capture deferred for CAMERA keeps the Uri[] callback, and onShowFileChooser returns true. A full grant for 10002 starts an activity with request code 100, and a following RESULT_OK answers the imageUri. A denial for 10002 answers the callback with null exactly once. A partial grant for 10001 does not start the recorder and is cancelled by the denial that follows. A grant for the document picker's code never starts a pending capture. A video input without permissions produces only one permission request, not a second one for the camera alone.

@@ -72,6 +72,18 @@
      */
     private static final int REQUEST_CODE_RECORDER_VIDEO = 120;
     private static final int REQUEST_CODE_CHOOSE_FILE = 500;
+    /**
+     * Permission request codes, one per flow, so onPermissionsGranted and onPermissionsDenied can
+     * tell which request they answer. Only the two capture codes resume or cancel a waiting capture.
+     */
+    private static final int PERMISSION_REQUEST_VIDEO = 10001;
+    private static final int PERMISSION_REQUEST_IMAGE = 10002;
+    private static final int PERMISSION_REQUEST_FILE = 10003;
+    /**
+     * Recording needs camera, audio and both storage permissions; a photo needs only the camera.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
      * Assigned in initComponentHostView. Every prop setter and JS method dereferences it, so none
@@ -106,9 +118,15 @@
      */
     private String baseUrl;
     /**
-     * Holds the capture intent built while permissions were still being requested.
+     * Holds the capture intent built while permissions were still being requested. It is started
+     * once the permissions are granted and dropped when they are denied.
      */
     private Intent fileIntent;
+    /**
+     * Activity request code for fileIntent, REQUEST_CODE_RECORDER_VIDEO or
+     * REQUEST_CODE_RECORDER_IMAGE, or 0 when no capture waits for permissions.
+     */
+    private int pendingCaptureRequestCode = 0;
     /**
      * When true, onPageStarted shows the loading overlay and onPageFinished hides it.
      */
@@ -432,8 +450,8 @@
             //<5 只会调用这个
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // An empty capture attribute means plain file choosing. Otherwise the video
-                // recorder is tried first and then the photo camera. When a capture returns false
-                // because permissions are pending, no callback is stored.
+                // recorder is tried first and then the photo camera. A capture that waits for
+                // permissions also keeps the callback, which is answered after the permission result.
                 boolean enableCapture = !TextUtils.isEmpty(capture);
                 //不启用摄像头和录制
                 if (!enableCapture) {
@@ -445,13 +463,13 @@
                 }
                 //响应摄像头录制，或者
                 if (acceptType!=null && acceptType.contains("video") && enableCapture) {
-                    if (captureVideoFromCamera()) {
+                    if (captureVideoFromCamera() || isCapturePending()) {
                         mUploadFile = uploadMsg;
                         return ;
                     }
                 }
                 if (acceptType!=null&&acceptType.contains("image")&& enableCapture) {
-                    if (captureImageFromCamera()) {
+                    if (captureImageFromCamera() || isCapturePending()) {
                         mUploadFile = uploadMsg;
                     }
                     return ;
@@ -483,10 +501,11 @@
                             }
                         }
                     }
-                    // Video is checked before image. If video capture returns false, the image
-                    // branch below still gets a chance.
+                    // Video is checked before image. A recorder that is waiting for permissions
+                    // also owns the callback, which is answered once the permission result
+                    // arrives, so the image branch is not tried as well.
                     if (wantVideo&&enableCapture) {
-                        if (captureVideoFromCamera()) {
+                        if (captureVideoFromCamera() || isCapturePending()) {
                             mFilePathCallback = filePathCallback;
                             return true;
                         }
@@ -505,9 +524,9 @@
                         }
                     }
                     if (wantImg&&enableCapture) {
-                        if (captureImageFromCamera()) {
-                            // Stored only after the camera was started, so a false return leaves
-                            // the callback with the default handling at the end.
+                        if (captureImageFromCamera() || isCapturePending()) {
+                            // Stored when the camera was started or is waiting for the camera
+                            // permission; either way onActivityResult answers it exactly once.
                             mFilePathCallback = filePathCallback;
                             return true;
                         }
@@ -525,20 +544,88 @@
     }
 
     /**
-     * Runs only for denials. When some permission was permanently denied, it shows a dialog
+     * Runs only for denials. A capture waiting on this request is cancelled, so the page's upload
+     * callback receives null. When some permission was permanently denied, it also shows a dialog
      * leading to the app settings, whose result onActivityResult ignores.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 当拒绝了权限的申请时
+        if (isPendingFor(requestCode)) {
+            cancelPendingCapture();
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied((Activity)mContext, perms)) {
             new AppSettingsDialog.Builder((Activity)mContext).setTitle("提醒").setRationale("需要授权该权限才能正常使用").build().show();
         }
     }
 
 
+    /**
+     * Starts the capture that was waiting on this request once every permission it needs is held.
+     * A partial grant does nothing here, because onPermissionsDenied follows and cancels it.
+     */
     @Override
     public void onPermissionsGranted(int requestCode,  @NonNull List<String> perms) {
+        if (!isPendingFor(requestCode)) {
+            return;
+        }
+        String[] needed = requestCode == PERMISSION_REQUEST_VIDEO ? VIDEO_PERMISSIONS : IMAGE_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(mContext, needed)) {
+            startPendingCapture();
+        }
+    }
+
+    /**
+     * True while a capture intent waits for its permissions.
+     */
+    private boolean isCapturePending() {
+        return fileIntent != null && pendingCaptureRequestCode != 0;
+    }
+
+    /**
+     * Matches a permission request code with the waiting capture it was made for.
+     */
+    private boolean isPendingFor(int permissionRequestCode) {
+        if (!isCapturePending()) {
+            return false;
+        }
+        if (permissionRequestCode == PERMISSION_REQUEST_VIDEO) {
+            return pendingCaptureRequestCode == REQUEST_CODE_RECORDER_VIDEO;
+        }
+        if (permissionRequestCode == PERMISSION_REQUEST_IMAGE) {
+            return pendingCaptureRequestCode == REQUEST_CODE_RECORDER_IMAGE;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the saved capture intent once. When it can't be started, the stored callback is
+     * answered as a cancelled capture.
+     */
+    private void startPendingCapture() {
+        Intent intent = fileIntent;
+        int requestCode = pendingCaptureRequestCode;
+        fileIntent = null;
+        pendingCaptureRequestCode = 0;
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            try {
+                ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Drops the saved capture intent and answers the stored callback with null.
+     */
+    private void cancelPendingCapture() {
+        int requestCode = pendingCaptureRequestCode;
+        fileIntent = null;
+        pendingCaptureRequestCode = 0;
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -574,9 +661,9 @@
             onActivityResult(REQUEST_CODE_CHOOSE_FILE, Activity.RESULT_CANCELED, null);
             // Trace of the cancelled case: data is null, so onActivityResult skips the chooser
             // branch and enters the final branch. There neither capture condition holds, uri stays
-            // null, and the stored callback receives null. Request code 10001 is shared with video
-            // capture.
-            EasyPermissions.requestPermissions((Activity)mContext, "需要授权该权限才能正常使用", 10001, perms);
+            // null, and the stored callback receives null. The request uses its own code, so its
+            // result never starts or cancels a waiting capture.
+            EasyPermissions.requestPermissions((Activity)mContext, "需要授权该权限才能正常使用", PERMISSION_REQUEST_FILE, perms);
         }
     }
 
@@ -655,19 +742,25 @@
         }
 
         // Camera, audio and both storage permissions must all be held before recording starts.
-        String[ ] perms =  new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[ ] perms =  VIDEO_PERMISSIONS;
         // Returns true even when the context is not an Activity and nothing is started, so the
         // caller still stores its callback.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
+            // Any capture left waiting by an earlier request is dropped.
+            fileIntent = null;
+            pendingCaptureRequestCode = 0;
             if (mWXSDKInstance.getContext() instanceof Activity) {
                 ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_RECORDER_VIDEO);
             }
 
             return true;
         } else {
-            // Keeps the built intent and asks for the permissions under request code 10001.
+            // Keeps the built intent and asks for the permissions under request code 10001. The
+            // caller sees isCapturePending and keeps its callback until onPermissionsGranted
+            // starts the recorder or onPermissionsDenied cancels it.
             fileIntent = intent;
-            EasyPermissions.requestPermissions((Activity)mContext, "需要授权该权限才能正常使用", 10001, perms);
+            pendingCaptureRequestCode = REQUEST_CODE_RECORDER_VIDEO;
+            EasyPermissions.requestPermissions((Activity)mContext, "需要授权该权限才能正常使用", PERMISSION_REQUEST_VIDEO, perms);
         }
         return false;
     }
@@ -709,16 +802,21 @@
         }
 
         // Only the camera permission is checked for photos.
-        String perm = Manifest.permission.CAMERA;
-        if (EasyPermissions.hasPermissions(mContext, perm)) {
+        String[] perms = IMAGE_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            // Any capture left waiting by an earlier request is dropped.
+            fileIntent = null;
+            pendingCaptureRequestCode = 0;
             if (mWXSDKInstance.getContext() instanceof Activity) {
                 ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_RECORDER_IMAGE);
             }
             return true;
         } else {
-            // Keeps the built intent and asks for the camera permission.
+            // Keeps the built intent and asks for the camera permission. The photo is taken once
+            // the permission is granted, or the callback gets null when it is denied.
             fileIntent = intent;
-            EasyPermissions.requestPermissions((Activity)mContext, "需要授权该权限才能正常使用", 10002, perm);
+            pendingCaptureRequestCode = REQUEST_CODE_RECORDER_IMAGE;
+            EasyPermissions.requestPermissions((Activity)mContext, "需要授权该权限才能正常使用", PERMISSION_REQUEST_IMAGE, perms);
         }
 
         return false;
